Setting a ride's primary or secondary amount for a group reports a change even when the stored amount is the same number apart from floating-point rounding. A slot holding 7.999999999999999 that is set to 8 is overwritten and answered with true, although nobody altered anything. Callers need that answer to mean a real change. Amounts that match up to rounding noise should count as unchanged: the stored value stays as it is and the answer is false. Genuine differences, including small fractions such as 7.999 against 8, must still be stored and reported, for both amounts alike.

setPrimary and setSecondary share one contract: find the slot for this ride's rideId and the given group, write the value only if it differs, and say whether anything changed. The lookup is fine. The weak point is the word "differs", which both methods decide with a plain != between the stored amount and the int that comes in.

The comment in setPrimary says that the stored field is a double and that 3 against a stored 3.0 is no change. That holds, but only when the double is exactly 3.0. The secondary amount is probably a double as well, since the two methods are written as twins. A double that was computed rather than typed in is often a hair away from the whole number it stands for, and then != answers true for two amounts that any user would call equal.

Take a slot whose primary was computed as (0.1 + 0.7) * 10. In Java that is 7.999999999999999, not 8.0. Calling setPrimary(8, groupId) today evaluates 7.999999999999999 != 8 as true, writes 8.0 and returns true. With a tolerant comparison the distance is about 8.9e-16, which is far below any meaningful amount, so the slot keeps its value and the method returns false. Against a stored 2.5, setPrimary(3, groupId) has a distance of 0.5, so it still writes 3.0 and returns true, just as it does now.

How often this happens depends on how the slots are filled, which is outside this class. Shares of an amount are probably produced by dividing and multiplying doubles, and that is exactly the arithmetic that leaves such residue. I should still check what callers do with the boolean. Most likely it decides whether something is recalculated or marked as modified, and a false positive there means needless work or a record that looks edited when it was not.

The remedy I want is an absolute tolerance in one small private helper that both setters call. Since one side is always an int, the question is really whether the stored double is that whole number up to noise, and an absolute bound answers it directly. A relative bound would need special treatment around zero, and setting an amount to 0 is an ordinary request here.

Rounding the stored value to an int and comparing two ints looks simpler, but it is wrong: 2.5 or 2.7 would round to 3 and a genuine edit to 3 would be swallowed. Casting is worse still, because 7.999999999999999 casts to 7. Widening the parameter to double is a different wish altogether; it would do nothing for the comparison, and callers pass whole numbers today.

For the size of the bound I settle on 1e-6. Amounts with three or four decimals stay clearly distinct, so 7.999 against 8 is a change. At the other end, doubles just below the largest int are spaced about 2.4e-7 apart, so even there a few steps of error fit within the bound. Much smaller bounds such as 1e-9 would fall below that spacing and quietly turn back into an exact comparison for very large amounts.

NaN needs care. Today a stored NaN is unequal to every value, so setting a proper number repairs the slot and returns true. If I wrote the new test as "distance greater than tolerance", NaN would make it false and the slot could never be corrected through these methods. Phrasing it as the negation of "distance within tolerance" keeps NaN on the changed side. An infinite stored amount has an infinite distance to any int, so it also still counts as changed.

When the amounts match within the bound, I leave the stored double alone instead of snapping it to the whole number. Writing 8.0 while returning false would make the answer untrue, and a caller that trusts it would never save the new value. The residue that remains is harmless at this scale. A missing slot still gives false without any write, because the null check stays in front of the comparison, and the signatures stay as they are, so existing calls compile unchanged.

The prose has to follow the behaviour. The class comment says the setters change the slot when the value differs, which should now mention rounding noise, and the remark in setPrimary about 3 and 3.0 tells only part of the story. I would rather state the contract above each setter and keep the reason for the bound beside the constant. OrderPresenter compares ride.percent with !=, too, but that is a separate decision in another class and I leave it out of this.

Tests should cover both setters. For a stored 7.999999999999999 and the value 8, they should expect false and an untouched slot. For 7.999 and 8, and for 2.5 and 3, they should expect true and the new value in place. I would add an exact match such as 3.0 and 3, a stored NaN that gets replaced, residue around zero such as 1e-12 against 0, and a group without a slot, which must return false. Checking the stored value as well as the boolean matters, because the two must never disagree.

@@ -1,8 +1,8 @@
 /*
  * A ride record with descriptive fields, share numbers such as percent and category, and its
  * per-group allocations in slots. setPrimary and setSecondary look up the slot keyed by this
- * ride's rideId and the given group. They change it only when the value differs and report whether
- * anything changed. insert delegates to RideDao.
+ * ride's rideId and the given group. They change it only when the value differs by more than
+ * rounding noise and report whether anything changed. insert delegates to RideDao.
  */
 package sk.alsato.tanzanit.f.order;
 
@@ -13,6 +13,13 @@
 
 public class Ride extends BaseRecord
 {
+    /**
+     * Largest distance at which a stored amount still counts as equal to a whole number. It is
+     * well below any fraction entered on purpose, yet above the spacing of doubles near the
+     * largest int, so it also works for very large amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
     public String label;
     public String title;
     public String comment;
@@ -43,6 +50,10 @@
     public Date startTime;
     public Date endTime;
 
+    /**
+     * Allocations per group. Their amounts may be computed, so they can be off a whole number by
+     * a rounding error; compare them with isAmountChanged, not with !=.
+     */
     public AllocationList slots;
 
     public String note;
@@ -69,6 +80,17 @@
     }
 
     /**
+     * Tells whether a new whole amount really differs from the stored one. A stored
+     * 7.999999999999999 is the same amount as 8, while 7.999 is not.
+     */
+    private static boolean isAmountChanged(double stored, int value) {
+        double distance = Math.abs(stored - value);
+        // Negated on purpose: a stored NaN fails every comparison and has to count as changed,
+        // otherwise it could never be replaced by a proper amount.
+        return !(distance <= AMOUNT_TOLERANCE);
+    }
+
+    /**
      * Categories 1 and 3 count as group type; RideList's distribution treats category 1 rides as
      * already holding their amounts.
      */
@@ -76,11 +98,17 @@
         return (category == 1 || category == 3);
     }
 
+    /**
+     * Sets the primary amount of this ride's slot in the given group.
+     *
+     * If the stored amount equals the value up to rounding noise, it is left exactly as it is, so
+     * the result always matches what happened to the slot.
+     *
+     * @return true if the slot was changed; false if the amount is the same or there is no slot
+     */
     public boolean setPrimary(int value, int groupId) {
         Allocation allocation = slots.findAllocation(rideId, groupId);
-        // The int value is compared with the double field, so 3 against a stored 3.0 is no change
-        // and returns false; a missing slot also returns false.
-        if (allocation != null && allocation.primary != value) {
+        if (allocation != null && isAmountChanged(allocation.primary, value)) {
             allocation.primary = value;
             return true;
         }
@@ -89,9 +117,15 @@
         }
     }
 
+    /**
+     * Sets the secondary amount of this ride's slot in the given group, by the same rules as
+     * setPrimary.
+     *
+     * @return true if the slot was changed; false if the amount is the same or there is no slot
+     */
     public boolean setSecondary(int value, int groupId) {
         Allocation allocation = slots.findAllocation(rideId, groupId);
-        if (allocation != null && allocation.secondary != value) {
+        if (allocation != null && isAmountChanged(allocation.secondary, value)) {
             allocation.secondary = value;
             return true;
         }
